When the read-aloud button on the tip screen produces no sound, nothing in logcat explains why. An engine that fails to start, a default language with missing voice data, a tap made before the engine is ready and a text the engine gives up on halfway all leave no log entry, and some show the user nothing either. Make the log tell these cases apart and let someone follow each read-aloud request from tap to finish, interruption or failure. What the user sees and hears must stay the same, and the tip text itself should not be logged.

Read-aloud on this screen passes through three stages, and each one can fail without leaving a trace. The engine reports its start through onInit, the language is chosen with setLanguage, and a tap on the speak button hands the description text to speak. The present code receives an answer at the first two stages and could receive one at the third, but it writes none of them to the log.

In onInit, a status other than TextToSpeech.SUCCESS leads to a toast with R.string.errorSpeech and nothing more. The status is dropped. On success the result of setLanguage goes into languageStatus, yet neither the result nor the locale is recorded. Someone looking at logcat after a silent tap cannot tell whether the engine started or which language it was asked for.

The tap itself is the least visible part. When languageStatus is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the user gets the same errorSpeech text as for a failed start, so the toast does not separate the two causes. In every other case speak is called and its int result is ignored. There is a trap here: languageStatus is a plain int field, so until setLanguage has run it holds 0, which is the value of LANG_AVAILABLE. A tap made before the engine is ready, or after it failed to start, therefore passes the check, and speak turns it down with no toast and no entry of our own.

Take two inputs. If the user taps while the engine is still starting, languageStatus is 0, the else branch runs, speak returns TextToSpeech.ERROR, which is -1, and the present code does nothing with it. With the new lines the same tap on a 120-character tip writes a warning that tip-1 could not be queued, with result -1, 120 characters and engine ready false. If instead the default locale is es_ES and its voice data is missing, languageStatus becomes -1. Today a tap shows only the toast; afterwards there is a warning naming es_ES and LANG_MISSING_DATA when the engine starts, another at the refused tap, and then the same toast.

I want a flag that says whether onInit succeeded, because languageStatus cannot carry that meaning with its default of 0. One alternative is to start languageStatus at some special value, but onClick decides on that field, and a new value invites a change in what the button does. A separate engineReady boolean that only feeds the log message leaves the decision alone. The message for a failed request gives the flag and not the language status, since the status means nothing before setLanguage has run.

Checking the result of speak is necessary but not enough. SUCCESS only means the request was queued; synthesis happens later and can still fail, for instance when a voice needs the network. The platform reports that through an UtteranceProgressListener, so I register one in onInit as soon as the engine is up. That comes early enough, because a request made before that point is refused outright and never reaches the listener.

The listener has a condition that is easy to miss: the engine reports progress only for requests that carry an utterance id. The present call passes null as its last argument, so registering a listener alone would log nothing. I keep the same speak overload, the one that takes a HashMap, and put KEY_PARAM_UTTERANCE_ID into it. The newer overload with a Bundle would also work, but it needs a higher platform level, and a logging change has no business raising what the screen requires of a device.

The ids are numbered per screen instance: tip-1, tip-2 and so on. A fixed id would be simpler, but QUEUE_FLUSH means a second tap cuts off the first reading, and the log would then show a stop and a start under one name in an order that is hard to read. With a counter it is clear that tip-1 was stopped and tip-2 was started.

I override both forms of onError. The one with only an id is abstract and has to exist; the one with an error code is what newer platforms call, and the code is the useful part. I also override onStop, so that a reading cut short by the user is not mistaken for one that vanished. Older platforms never call that method, which means an interruption there may leave only the queued and started entries. I accept that gap.

These callbacks arrive off the main thread. The listener therefore only writes to Log, using its arguments and a constant, and touches no view or field. Anything more ambitious, such as a toast on a failed synthesis, would need a hop to the main thread and would change what the user sees, which is not wanted here.

For levels, I use errors for a failed start and a failed synthesis, warnings for an unusable language and a refused request, info for a successful start, and debug for ordinary progress. The text is represented by its length only. That is enough to spot an empty or oversized tip and keeps the log short. Status codes from setLanguage are turned into their constant names, with the bare number as a fallback, because -1 and -2 are easy to confuse when reading logcat.

Tests should pin that behaviour holds as well as that entries appear. With languageStatus at LANG_NOT_SUPPORTED, a tap must still show errorSpeech and must not call speak. With a usable language, speak must receive the same description text and QUEUE_FLUSH, now with a non-null id, and two taps must give different ids. A failing onInit must still show its toast and leave engineReady false. The tips list and PliegueActivity open this screen with a plain Intent, and nothing about that changes.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,13 @@
      * LANG_NOT_SUPPORTED.
      */
     int languageStatus;
+    private static final String SPEECH_TAG = "TipSpeech";
+    /**
+     * True once onInit has reported success. Only used in log messages: languageStatus is 0
+     * (LANG_AVAILABLE) before setLanguage has run, so it cannot tell that the engine is not ready.
+     */
+    private boolean engineReady;
+    private int utteranceCount;
     String spokenText;
     ImageButton speakButton;
     ImageButton stopButton;
@@ -114,9 +123,18 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    languageStatus = textToSpeech.setLanguage(Locale.getDefault());
-
+                    engineReady = true;
+                    textToSpeech.setOnUtteranceProgressListener(createSpeechLogger());
+                    Locale locale = Locale.getDefault();
+                    languageStatus = textToSpeech.setLanguage(locale);
+                    String message = "Speech engine ready, locale " + locale + ": " + describeLanguageStatus(languageStatus);
+                    if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(SPEECH_TAG, message);
+                    } else {
+                        Log.i(SPEECH_TAG, message);
+                    }
                 } else {
+                    Log.e(SPEECH_TAG, "Speech engine failed to start, status " + status);
                     Toast.makeText(DetailActivityTip.this, R.string.errorSpeech, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -252,18 +270,78 @@
         }
     }
 
+    // Logs what becomes of each queued text. The engine calls these methods off the main thread,
+    // so they must not touch any view.
+    private UtteranceProgressListener createSpeechLogger() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                Log.d(SPEECH_TAG, "Started " + utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                Log.d(SPEECH_TAG, "Finished " + utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                Log.d(SPEECH_TAG, "Stopped " + utteranceId + ", interrupted " + interrupted);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.e(SPEECH_TAG, "Failed " + utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                Log.e(SPEECH_TAG, "Failed " + utteranceId + ", error code " + errorCode);
+            }
+        };
+    }
+
+    // Names a setLanguage result for the log.
+    private static String describeLanguageStatus(int status) {
+        switch (status) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     //Speak
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bspeak:
                 if (languageStatus == TextToSpeech.LANG_MISSING_DATA ||languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(SPEECH_TAG, "Speak refused: " + describeLanguageStatus(languageStatus));
                     Toast.makeText(getApplicationContext(), R.string.errorSpeech, Toast.LENGTH_SHORT).show();
                 } else {
                     spokenText = descView.getText().toString();
+                    // The engine reports progress only for requests that carry an id.
+                    String utteranceId = "tip-" + (++utteranceCount);
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                     // QUEUE_FLUSH drops anything still queued, so a repeated tap restarts the text
                     // instead of appending it.
-                    textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+                    int result = textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, params);
+                    if (result == TextToSpeech.SUCCESS) {
+                        Log.d(SPEECH_TAG, "Queued " + utteranceId + ", " + spokenText.length() + " characters");
+                    } else {
+                        Log.w(SPEECH_TAG, "Could not queue " + utteranceId + ", result " + result + ", "
+                                + spokenText.length() + " characters, engine ready " + engineReady);
+                    }
                 }
                 break;
             case R.id.bstop:
